The card summary and transaction-page requests each carry their own full copy of the same request-and-envelope handling: send the call, treat an empty reply as a network failure, check success, treat an obj of null as empty data, pass msg through on failure, and turn any exception into the network error message. The two copies have already drifted in layout and naming, and any change to envelope handling has to be made twice. Both requests should go through one shared path, and every result and message should stay exactly as callers get them today.

Both public methods follow the same pattern. They build a fresh HttpClient into the inherited http field and add their parameters. Then each opens its own try block. Inside it, the method calls http.request with baseUrl plus an endpoint path, method and contentType. An empty reply becomes ComResult(false, "网络异常，请稍后再试"). Otherwise the reply is parsed into a JSONObject and success is read. When success is true, obj is read as a string and compared case-insensitively to "null", which yields the "获取数据为空" message. When success is false, the result carries msg. Any exception lands in a catch that prints the stack trace and returns the network message. Only the handling of a real obj differs between the two: one reads count and sum, the other feeds an array to parseTrjnList.

Because that skeleton is written out twice, the two copies have started to drift apart. getMfCountAndSum names its flag sign, creates dataList before the try and builds the empty result with ComResult(sign, ...). getMfTransactions names its flag issuc, declares dataList as null inside the else branch and sits one tab deeper than the rest of the file, with its closing brace at column zero. Nothing is broken yet. But the envelope rules, such as how obj being null is recognised or what message a failure carries, live in two places, and a third endpoint under /Api/Card would mean a third copy.

My plan is to move the skeleton into a single private method in this class. It takes the path under baseUrl and a small callback that turns the envelope into a ComResult once the envelope has passed the shared checks. The callback is a private nested interface with one method, parse, which receives the whole envelope JSONObject and may throw Exception. The shared method keeps the existing order exactly: request, empty check, success check, the "null" string test on obj, the callback, the msg passthrough, and the catch-all that prints and returns the network message. The two message texts become private constants so that the shared routine and the transactions callback use the very same strings.

There are other ways to do this. I could push the shared routine up into BaseApi, since these endpoints probably have siblings there. But that reaches past this class and would tie every other API class to envelope rules I have only checked here. Keeping it private in this class solves the duplication I can actually see. I also considered having the helper return the raw obj value and leave the outcome to each caller, but then each caller would need its own way to tell the failure cases apart from data, which puts the branching back in both methods. For the callback I use anonymous classes rather than lambdas. The file uses raw List types and has an Android-style layout, so language level matters, and an anonymous class compiles wherever the present code does.

The callback declares throws Exception on purpose. getJSONObject, getInt, getLong and getJSONArray can all throw JSONException, and parseTrjnList may throw as well. Today every such failure inside the try turns into the network message. Because the callback runs inside the shared try, this stays true: a summary object without a count key, for example, still produces ComResult(false, "网络异常，请稍后再试").

The parameter handling stays outside the shared routine, in each public method. That keeps its current behaviour. A null account, startDate or endDate in the summary call, or a null account, startDate or signType in the transactions call, still throws NullPointerException to the caller before any request is made. The comments that describe this speak of "the try block". I reword them to refer to the shared request routine, so they stay true. The class header comment says both methods run their own try. I rewrite it to describe the shared routine and the per-endpoint parsing of obj.

For the summary endpoint, the callback takes envelope.getJSONObject("obj"), reads count with getInt widened to long and sum with getLong, and returns ComResult(true, "", list) with count first and sum second. The list is now created inside the callback instead of before the try. This only matters for the success path, because no other path ever used it. The method javadoc about count being read with getInt stays accurate, and I keep a short comment in the callback saying so.

For the transactions endpoint, the callback reads the obj array, calls parseTrjnList, and returns ComResult(true, "获取数据为空") when the list is null or empty, or ComResult(true, "", list) otherwise. The old code used issuc in those constructors, but issuc was necessarily true on that branch, so a literal true gives the same result. parseTrjnList is inherited from BaseApi and called from an anonymous class inside the subclass, which Java allows.

Here is a summary reply of {"success":true,"obj":{"count":3,"sum":1500}}. Today it gives success true, an empty message and a list of 3L then 1500L. Under the shared routine, the envelope passes the empty check, success is true, obj does not read as "null", and the callback builds the same two Longs in the same order. A reply of {"success":false,"msg":"账户不存在"} gives ComResult(false, "账户不存在") from both versions, because the shared routine reads msg just as both copies did.

For transactions, {"success":true,"obj":[]} reaches parseTrjnList with an empty array. That probably returns an empty list, so the result is success true with "获取数据为空", as before. {"success":true,"obj":null} is caught earlier by the "null" string test and gives the same message without calling the callback. An empty reply body gives ComResult(false, "网络异常，请稍后再试") in every case.

The request paths, the parameter names, the page size of 10 and the message texts all stay exactly as they are, so nothing the server or the screens rely on shifts. The public signatures are unchanged. The activity's getMfTransactions call and the parser tests that call both methods with positional strings and cast getObject() to a List compile as before and see the same values. The shared routine reads the http field that each public method has just filled, as the inline code did.

Tests should pin down the behaviour that now depends on one routine. The summary list should be count then sum as Long values. An obj of null should give success with the empty-data message for both endpoints. An empty transactions array should give the same message. A false success should carry msg through unchanged. An empty body, and a malformed obj such as a missing count key, should give the network message. Existing assertions that compare against these exact strings should keep passing without edits, and that is the main check that callers notice no difference.

@@ -1,8 +1,9 @@
 /*
  * Reads an account's card transaction summary and transaction pages from endpoints under
- * baseUrl/Api/Card. Both methods fill the inherited http client before their try block. They then
- * check the JSON envelope of success, obj and msg and wrap the outcome in a ComResult, with empty
- * replies and exceptions inside the try mapped to the network error message.
+ * baseUrl/Api/Card. Both methods fill the inherited http client and then hand the request to one
+ * shared routine, which checks the JSON envelope of success, obj and msg and wraps the outcome in
+ * a ComResult, with empty replies and exceptions mapped to the network error message. Each method
+ * supplies only the parsing of a non-null obj.
  */
 package brameza.core.api2;
 
@@ -18,6 +19,9 @@
 
 public final class MfService extends BaseApi {
 
+	private static final String MSG_NETWORK = "网络异常，请稍后再试";
+	private static final String MSG_EMPTY = "获取数据为空";
+
 	public MfService(String url) {
 		super(url);
 	}
@@ -29,8 +33,8 @@
 	 */
 	public final ComResult getMfCountAndSum(String token, String account,
 			String startDate, String endDate) {
-		// The client is built and parameters are trimmed outside the try block. A null account,
-		// startDate or endDate therefore throws NullPointerException to the caller instead of
+		// The client is built and parameters are trimmed before the shared request routine. A null
+		// account, startDate or endDate therefore throws NullPointerException to the caller instead of
 		// returning a ComResult.
 		http = new HttpClient();
 		http.addParam("account", account.trim());
@@ -38,42 +42,24 @@
 		http.addParam("startDate", startDate.trim());
 		http.addParam("endDate", endDate.trim());
 
-		ComResult ret = null;
-		List dataList = new ArrayList();
-		try {
-			String result = http.request(baseUrl + "/Api/Card/GetMFCountAndSum",
-					method, contentType);
-			if (StringUtils.isEmpty(result)) {
-				ret = new ComResult(false, "网络异常，请稍后再试");
-			} else {
-				JSONObject obj = new JSONObject(result);
-				boolean sign = obj.getBoolean("success");
-				if (sign) {
-					String strObj = obj.getString("obj");
-					if (strObj.equalsIgnoreCase("null")) {
-						ret = new ComResult(sign, "获取数据为空");
-					} else {
-						JSONObject jsonObj = obj.getJSONObject("obj");
-						long count = jsonObj.getInt("count");
-						long sum = jsonObj.getLong("sum");
-						dataList.add(count);
-						dataList.add(sum);
-						ret = new ComResult(true, "", dataList);
-					}
-				} else {
-					ret = new ComResult(false, obj.getString("msg"));
-				}
+		return requestEnvelope("/Api/Card/GetMFCountAndSum", new ObjParser() {
+			public ComResult parse(JSONObject envelope) throws Exception {
+				// count is read with getInt and widened, sum with getLong.
+				JSONObject jsonObj = envelope.getJSONObject("obj");
+				List dataList = new ArrayList();
+				long count = jsonObj.getInt("count");
+				long sum = jsonObj.getLong("sum");
+				dataList.add(count);
+				dataList.add(sum);
+				return new ComResult(true, "", dataList);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
-			ret = new ComResult(false, "网络异常，请稍后再试");
-		}
-		return ret;
+		});
 	}
 
 	/**
 	 * Takes only a start date plus signType. account, startDate and signType are trimmed before
-	 * the try, so a null one throws to the caller. Rows are parsed by the inherited parseTrjnList;
+	 * the shared request routine, so a null one throws to the caller. Rows are parsed by the
+	 * inherited parseTrjnList;
 	 * a null obj, a null list or an empty list all give success with the empty-data message.
 	 */
 	public final ComResult getMfTransactions(String token,String account,String startDate,String signType,int pageIndex) {
@@ -86,37 +72,55 @@
 		http.addParam("pageIndex", pageIndex);
 		http.addParam("pageSize", 10);
 		
-			ComResult ret = null;
-			try {
-				String result = http.request(baseUrl + "/Api/Card/GetMFTrjns", method, contentType);
-				if (StringUtils.isEmpty(result)) {
-					ret = new ComResult(false, "网络异常，请稍后再试");
+		return requestEnvelope("/Api/Card/GetMFTrjns", new ObjParser() {
+			public ComResult parse(JSONObject envelope) throws Exception {
+				JSONArray jsonArray = envelope.getJSONArray("obj");
+				List dataList = parseTrjnList(jsonArray);
+				if (dataList == null || dataList.isEmpty()) {
+					return new ComResult(true, MSG_EMPTY);
+				}
+				return new ComResult(true, "", dataList);
+			}
+		});
+	}
+
+	/**
+	 * Turns an envelope whose success is true and whose obj is not null into a result. Any
+	 * exception thrown here is mapped to the network error message by requestEnvelope.
+	 */
+	private interface ObjParser {
+		ComResult parse(JSONObject envelope) throws Exception;
+	}
+
+	/**
+	 * Sends the prepared http client to baseUrl plus path and checks the success, obj and msg
+	 * envelope. An empty reply or any exception gives the network error message, an obj of null
+	 * gives success with the empty-data message, and a false success carries msg.
+	 */
+	private ComResult requestEnvelope(String path, ObjParser parser) {
+		ComResult ret = null;
+		try {
+			String result = http.request(baseUrl + path, method, contentType);
+			if (StringUtils.isEmpty(result)) {
+				ret = new ComResult(false, MSG_NETWORK);
+			} else {
+				JSONObject obj = new JSONObject(result);
+				if (obj.getBoolean("success")) {
+					String strObj = obj.getString("obj");
+					if (strObj.equalsIgnoreCase("null")) {
+						ret = new ComResult(true, MSG_EMPTY);
+					} else {
+						ret = parser.parse(obj);
+					}
 				} else {
-					JSONObject obj = new JSONObject(result);
-					boolean issuc = obj.getBoolean("success");
-					List dataList = null;
-					if (issuc) {
-						String strObj = obj.getString("obj");
-						if (strObj.equalsIgnoreCase("null")) {
-							ret = new ComResult(issuc, "获取数据为空");
-						} else {
-							JSONArray jsonArray = obj.getJSONArray("obj");
-							dataList = parseTrjnList(jsonArray);
-							if (dataList == null || dataList.isEmpty()) {
-								ret = new ComResult(issuc, "获取数据为空");
-							} else {
-								ret = new ComResult(issuc, "", dataList);
-							}
-						}
-					} else {
-						ret = new ComResult(false, obj.getString("msg"));
-					}
+					ret = new ComResult(false, obj.getString("msg"));
 				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				ret = new ComResult(false, "网络异常，请稍后再试");
 			}
-			return ret;
-}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ret = new ComResult(false, MSG_NETWORK);
+		}
+		return ret;
+	}
 
 }
